The genre screens always jump back to the first genre whenever a genre list arrives. Both the downloads screen and the genres screen force the spinner to position 0, so a user who picked another genre loses that choice each time the screen is rebuilt and the observer is created again. Screens should be able to say which genre position to preselect when they set up the observer. Positions that do not fit the list should fall back to the first genre. Screens that say nothing should behave exactly as they do now.

Kinds 1 and 3 of this observer react to a GenresByID update. When the list is not empty, kind 1 fills the spinner with setItem, calls setSelection(0, true) and then attaches a GenreItemSelectedListener. Kind 3 calls setItem, setSelection(0) and then attaches a GenreSelectionListener. In both branches the position is the literal 0, and the observer has no state apart from target and kind, so nothing could supply another position even if a screen knew one.

The need comes from how these observers are probably used. A fragment that observes genre LiveData builds a fresh DialogObserver each time its view is created, for instance after rotation or when coming back from the back stack. The last value is then delivered again and the spinner is reset to the first genre, whatever the user picked before. The fragment may well keep the chosen position in its saved state, but today it has no way to hand that position to the code that makes the selection.

The change I want is small. The observer gets a third, optional piece of configuration: the genre position to preselect. It is stored in a final field, initialGenre, next to target and kind. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Every current caller keeps compiling and keeps getting position 0, which is what they get today. Kinds 0, 2, 4, 5 and the default branch never read the field.

I keep it as a constructor value and not a setter, because target and kind are already public final fields fixed at construction, and the header comment describes kind as fixed at construction. A mutable field would let the position change between updates, and that kind of change is exactly what this observer avoids. I also thought about choosing the genre by its identity instead of its position. That would survive a server reordering the list. But this class never reads anything from Genre except passing the list to setItem, and I do not want the observer to depend on accessors it does not use yet. A position matches what the spinner API takes, so that is what I keep.

The bounds check goes into one private helper, genreSelectionFor, which both branches call with the list they are about to show. It returns initialGenre when that value is at least 0 and below genres.size(), and 0 in every other case. The branches only call it after the isEmpty check has passed, so the list has at least one entry and 0 is always a valid fallback. Putting the check in one place keeps kinds 1 and 3 in agreement. Today they already differ in small ways, such as the extra boolean argument in kind 1, and I do not want a third difference.

Here is a concrete case. A screen passes initialGenre 2 and the update holds three genres. The present lines select position 0. The new lines select position 2, the third genre. If the same screen receives only two genres, for example because the catalogue shrank since the position was saved, 2 is not below the size of 2, so the helper returns 0 and the first genre is selected, as today. A negative value, for instance a missing saved state decoded as -1, also gives 0. With the two-argument constructor and any non-empty list the result is 0, so nothing changes for existing callers.

The order of calls in both branches stays as it is. The selection is made after setItem and before setOnItemSelectedListener. This matters because the comment in kind 1 points out that the listener is attached only after the selection. Whatever the fragment does today to load content for the initial genre, it probably does outside that listener, and it will now need to do it for the restored position. That has to be checked in the fragments that start using the new constructor. For the fragments that keep the old constructor nothing changes, because they still get 0.

The empty branches stay as they are. When no genres arrive the helper is never called, the empty layout is shown, and in kind 1 the spinner keeps its old items and listener, just as the existing comments say. Kind 1 still sets the filter button listener before the empty check on every update, and that line is untouched.

Some comments need updating. The class header says kinds 1 and 3 fill genre spinners, and it should now say that they select the position given at construction, with the first genre as the default. The comment in kind 1 says "The first genre is selected", which becomes false once a position is supplied, so I rewrite it to speak of the initial genre while keeping the remark about the listener coming on the next line. In kind 3 I add a short note that it uses the same rule as kind 1. The new field and constructor get short doc comments so that a caller can see that out-of-range positions fall back to 0 and that other kinds ignore the value.

I also considered letting the observer remember the last selection itself across updates. That does not help. A new observer instance is exactly the case that loses the choice, and the state has to come from the screen, which outlives the observer through its saved state. Keeping the observer free of mutable state also means the same instance can be observed safely without any history between updates.

A test should pin down several things. A two-argument observer with kind 3 and a three-genre list selects 0. A three-argument observer with initialGenre 2 and three genres selects 2. The same observer with two genres selects 0. An initialGenre of -1 selects 0. For kind 1, the second argument of setSelection stays true in every case. An empty list under either kind never reaches the spinner selection and shows the empty layout as before.

No caller has to change. New screens can opt in by passing the saved position. The field is public final like the other two, so it is readable for debugging or tests but cannot be reassigned.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData updates for several screens, with kind fixed at construction choosing the
- * branch: 0 sends a paged list to a genre handler's adapter, 1 and 3 fill genre spinners or show
- * empty layouts, and 2 reacts to a payment result. The remaining kinds forward the update to
+ * branch: 0 sends a paged list to a genre handler's adapter, 1 and 3 fill genre spinners and
+ * select the genre position given at construction (the first genre by default) or show empty
+ * layouts, and 2 reacts to a payment result. The remaining kinds forward the update to
  * static methods of PayPal SDK classes. target and the value must have the types the chosen branch
  * casts to, or a ClassCastException is thrown on the first update.
  */
@@ -40,11 +41,39 @@
 {
     public final Object target;
     public final int kind;
+    /**
+     * Position of the genre that kinds 1 and 3 select when a non-empty genre list arrives.
+     * Positions outside the list fall back to the first genre. Other kinds ignore it.
+     */
+    public final int initialGenre;
 
     public DialogObserver(Object target, int kind)
     {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose genre branches (kinds 1 and 3) select the genre at initialGenre
+     * instead of the first one, for example to restore the genre the user had picked before the
+     * screen was rebuilt. Other kinds ignore the position.
+     */
+    public DialogObserver(Object target, int kind, int initialGenre)
+    {
         this.kind = kind;
         this.target = target;
+        this.initialGenre = initialGenre;
+    }
+
+    /**
+     * Returns the spinner position to select for the given non-empty genre list: initialGenre
+     * when it names an entry of the list, otherwise 0.
+     */
+    private int genreSelectionFor(List<Genre> genres)
+    {
+        if (initialGenre < 0 || initialGenre >= genres.size()) {
+            return 0;
+        }
+        return initialGenre;
     }
 
     @Override
@@ -68,9 +97,10 @@
                 if (!Genres.isEmpty()) {
                     fragment.binding.emptyLayout.setVisibility(View.GONE);
                     fragment.binding.genreSpinner.setItem(Genres);
-                    // The first genre is selected before the selection listener is attached on the
+                    // The initial genre (the first one unless another position was given at
+                    // construction) is selected before the selection listener is attached on the
                     // next line.
-                    fragment.binding.genreSpinner.setSelection(0, true);
+                    fragment.binding.genreSpinner.setSelection(genreSelectionFor(Genres), true);
                     fragment.binding.genreSpinner.setOnItemSelectedListener(new GenreItemSelectedListener(fragment));
                 } else {
                     // With no genres, only the empty layout is shown; the spinner keeps whatever
@@ -122,7 +152,8 @@
                 if (!genreList.isEmpty()) {
                     fragmentTwo.binding.spinnerLayout.setVisibility(View.VISIBLE);
                     fragmentTwo.binding.genreSpinner.setItem(genreList);
-                    fragmentTwo.binding.genreSpinner.setSelection(0);
+                    // Same initial position as kind 1, falling back to the first genre.
+                    fragmentTwo.binding.genreSpinner.setSelection(genreSelectionFor(genreList));
                     fragmentTwo.binding.genreSpinner.setOnItemSelectedListener(new GenreSelectionListener(fragmentTwo));
                 } else {
                     fragmentTwo.binding.emptyLayout.setVisibility(View.VISIBLE);
